The transfer package events include three pairs that differ only in which side or purpose they serve: the sender and receiver contact updates, the two step confirmations, and the two location updates. Code that wants the contact, the confirmed name or the location must handle each event of a pair separately, even when the treatment is identical. Let a handler treat each pair as one and read its value directly. Existing event names, constructor arguments and behaviour must keep working.

Every case in these groups extends `TransferPackageIntent` directly. `UpdateToContact` and `UpdateFromContact` each declare their own `contact`, and `UpdateTransferLocation` and `UpdateSelectedMapLocation` each declare their own `location`. `ConfirmFromStep` and `ConfirmToStep` carry the same kind of value under two names, `senderName` and `receivingName`. The compiler sees nothing in common between the two events of a pair except `TransferPackageIntent`, which offers none of these values.

That matters as soon as a handler puts both events in one `when` branch. With `is UpdateToContact, is UpdateFromContact`, the value is known only as their common supertype, so `contact` cannot be read without a second check. The existing comment on the location pair already says that a handler can only tell the two apart by class. The opposite need, treating them alike, has no support at all.

I give each pair its own sealed parent inside `TransferPackageIntent`: `ContactUpdate`, `StepConfirmation` and `LocationUpdate`, each with one abstract property. I considered merging each pair into a single event with a from/to flag, but the view model matches on the separate classes and the fragments construct them, so that would break both. Plain interfaces would also expose the value, but a value typed as the interface would not be known to be a `TransferPackageIntent`. Sealed parents keep that relation and let a `when` on the parent type be exhaustive.

The contact and location cases simply override the abstract property in their constructors. The confirmations need more care, because renaming `senderName` or `receivingName` would break any code that reads them or passes them as named arguments. I keep both constructor properties and add `confirmedName` as a getter in the class body. Since it is not a constructor property, it takes no part in the generated `equals`, `hashCode`, `toString` or `copy`.

Take `ConfirmFromStep("Sender A")` and `ConfirmToStep("Receiver B")`. Today a branch covering both has no common property to read, so it must check the class again and pick `senderName` or `receivingName`. With the new parent, a single `is StepConfirmation` branch reads `confirmedName` and gets "Sender A" for the first event and "Receiver B" for the second. `senderName` on the first event still returns "Sender A". An empty name passes through unchanged as well, because the getter only returns the constructor value and validates nothing.

Existing `is` checks on the six concrete classes still match, and an exhaustive `when` that lists them all stays exhaustive, because the compiler follows nested sealed classes down to their cases. The only ordering to watch is in a handler that mixes both styles: a parent branch placed before a concrete one would catch its events first. The location comment has to change too, since the pair now has a shared type while the class still distinguishes its members. A test should read the shared property through the parent type for all six events, and check that two confirmations with equal text but different classes are not equal.

@@ -29,22 +29,43 @@
 
     // ====================================( Action Manipulation )====================================
     object GoingFragmentBack : TransferPackageIntent()
-    data class UpdateToContact(val contact: AllContactModel) : TransferPackageIntent()
-    data class UpdateFromContact(val contact: AllContactModel) : TransferPackageIntent()
+    /**
+     * Parent of both contact updates, so the contact can be read whichever side of the transfer
+     * it belongs to.
+     */
+    sealed class ContactUpdate : TransferPackageIntent() {
+        abstract val contact: AllContactModel
+    }
+    data class UpdateToContact(override val contact: AllContactModel) : ContactUpdate()
+    data class UpdateFromContact(override val contact: AllContactModel) : ContactUpdate()
     /**
      * The null default lets this be sent without a date.
      */
     data class UpdateTransferDate(val date: String? = null) : TransferPackageIntent()
     data class UpdatePaymentType(val payment: AllPaymentType) : TransferPackageIntent()
-    data class ConfirmFromStep(val senderName: String) : TransferPackageIntent()
-    data class ConfirmToStep(val receivingName: String) : TransferPackageIntent()
+    /**
+     * Parent of both step confirmations. confirmedName is the sender's or the receiver's name,
+     * depending on the step.
+     */
+    sealed class StepConfirmation : TransferPackageIntent() {
+        abstract val confirmedName: String
+    }
+    data class ConfirmFromStep(val senderName: String) : StepConfirmation() {
+        override val confirmedName: String get() = senderName
+    }
+    data class ConfirmToStep(val receivingName: String) : StepConfirmation() {
+        override val confirmedName: String get() = receivingName
+    }
     data class ChangeTransferStep(val step: TransferStepper) : TransferPackageIntent()
     /**
-     * This and the next case carry the same payload type, so a handler can only tell them apart by
-     * class.
+     * Parent of both location updates. They carry the same payload type, so a handler that needs
+     * to tell them apart has to do it by class.
      */
-    data class UpdateTransferLocation(val location: SelectedLocationData) : TransferPackageIntent()
-    data class UpdateSelectedMapLocation(val location: SelectedLocationData) : TransferPackageIntent()
+    sealed class LocationUpdate : TransferPackageIntent() {
+        abstract val location: SelectedLocationData
+    }
+    data class UpdateTransferLocation(override val location: SelectedLocationData) : LocationUpdate()
+    data class UpdateSelectedMapLocation(override val location: SelectedLocationData) : LocationUpdate()
     data class UpdateSelectedPackage(val selected : AllPackageTypeResponse.AllPackageTypeModel) : TransferPackageIntent()
 
 }
